When the capitalization figures of a unit cannot be loaded or built, the exception escapes the background load and takes the whole app down. The page should stay open, show one row saying that the figures could not be loaded instead of another unit's old figures, and log the cause, including which filter failed. A failure that arrives late must not overwrite a newer unit, so only the latest chosen unit's load may fill the list. A missing or wrong KpiParams argument and a non-String filter tag should still throw, but as an IllegalStateException that says what was wrong.

The load runs in a coroutine started with viewLifecycleOwner.lifecycleScope.launch. Inside it, withContext(Dispatchers.IO) calls useCase.getSolderel(state.ua) and then builder.buildFilters for every filter tag. Nothing around these calls catches anything. An exception from either one is rethrown by withContext, leaves the launch block and ends up with the thread's uncaught exception handler, which on Android ends the process by default. I have not checked what getSolderel does, but it is called on the IO dispatcher, so it probably reads from storage or the network, and such a read can fail in normal use.

Take a unit whose getSolderel call throws an IOException. Under the present lines the app closes, although only one page of figures is affected. Under the new lines the exception is caught around withContext, the cause goes to the log, and the list holds a single row with the title "The figures of this unit could not be loaded" and the value "-". The launch block then returns, so the normal swap with columns is not reached.

Catching the exception and doing nothing else would be worse than it looks. The adapter is a property of the fragment, and its contents change only when swap is called. If unit A has loaded and unit B then fails, a silent catch would leave A's figures on screen while B is the chosen unit, and nobody could tell that they are wrong. That is why the failure has to replace the rows. I prefer a row to a Toast because a Toast disappears after a few seconds and would leave an empty or misleading list behind it. The row uses CoupledModel.SingleItem, which the list already shows, so the adapter needs nothing new.

The catch must not mistake cancellation for failure. When the view is destroyed, its scope cancels the load, and withContext can then throw a CancellationException, or possibly the exception that the blocking call raised after the cancellation. Catching Exception takes in both. Calling ensureActive() first in the catch block settles it: if the coroutine has been cancelled, it throws there and neither the log nor the adapter is touched. I prefer this to rethrowing every CancellationException by type, because a timeout inside the use case is also a CancellationException. While the load itself is still active, such a timeout is a real failure that the user should see.

Handling failures also makes overlapping loads matter more. Today each Success starts its own load and leaves the earlier one running. Suppose unit A is slow and unit B is chosen and loaded in the meantime. If A then failed, the new failure row would wipe out B's correct figures. I therefore keep the Job of the current load in a local variable of onViewCreated and cancel it before starting the next. The same step stops a late successful load of A from overwriting B, which is the behaviour one expects from the list anyway. Cancellation does not interrupt a blocking call, but its outcome no longer reaches the adapter.

The failure should also say which step went wrong. getSolderel is called once per load, while buildFilters is called once per filter, so a bare stack trace from the builder does not tell which tag was being built. I wrap a builder exception in an IllegalStateException that names the filter and keeps the original as its cause. The outer log entry names the unit. With a failure in the second of two filters, the log shows the unit, the filter's tag and the original exception together.

I considered keeping the rows of the filters that did succeed. With the counts in the existing comment, 4 items for pegs and 3 for capitalization give 3 + 2 = 5 rows. If capitalization failed, 3 rows would remain, and they would look like a complete page. For sales figures a clear failure is safer than a partial list, so one failing filter fails the whole load. When nothing fails, the same calls with the same drop(1) still give the 5 rows in filter order.

The two casts are a different kind of error. A missing KpiParams or a filter tag that is not a String is a programming mistake, so it should keep throwing and not turn into a row. Only the messages are poor: with a null argument, the present cast throws a NullPointerException that names the type but not the key. A safe cast followed by error(...) gives an IllegalStateException with the argument key and the class that was found. For filters, the message gives the position and the tag. If the filter at index 1 had the tag 7, it would read "Capitalization filter 1 must have a String tag, but has 7". CapitalizationKpiDetailOnSalesFragment creates this fragment through newInstance(params), so that caller is unaffected.

The text of the failure row is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and the constant is easy to move later. The "-" as its value follows the existing convention for a column without values. The title is what tells the two situations apart.

A test should replace the use case with one that throws, then check that the fragment keeps its view and that the list has exactly one row with the failure title. A second test should emit a Success for a slow unit that fails and then one for a unit that loads, and check that only the second unit's rows remain. A third should destroy the view during a load and check that nothing is swapped in. KpiDetailPagesTest already looks up this fragment's view on the page, so it is probably a good place for the first case.

@@ -7,6 +7,7 @@
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.capitalization.view.detail.multiprofile.sales
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import biz.eltara.salesforce.modules.kpis.features.kpidetail.shared.viewmodel.UaDetailViewModel
 import capitalization2.CapitalizationStrings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kpi.presentation.KpiFilterFactory
@@ -40,6 +43,11 @@
 class CapitalizationKpiDetailUaFragment : BaseFragment<FragmentCapitalizationKpiBinding>() {
 
     companion object {
+        private const val TAG = "CapitalizationKpiUa"
+
+        /** Title of the only row that is shown when a unit's figures cannot be loaded. */
+        private const val LOAD_FAILED_TITLE = "The figures of this unit could not be loaded"
+
         fun newInstance(params: KpiParams) = CapitalizationKpiDetailUaFragment().withArguments(FragmentParameters.name to params)
     }
 
@@ -56,10 +64,16 @@
     private val adapter = CoupledDetailKpiNewAdapter()
 
     /**
-     * requireArguments and the hard cast throw if the fragment was built without a KpiParams
-     * argument.
+     * Throws an IllegalStateException if the fragment was built without arguments or without a
+     * KpiParams among them.
      */
-    private val params get() = requireArguments().getSerializable(FragmentParameters.name) as KpiParams
+    private val params: KpiParams
+        get() {
+            val value = requireArguments().getSerializable(FragmentParameters.name)
+            return value as? KpiParams ?: error(
+                "Argument \"${FragmentParameters.name}\" must be a KpiParams, but is ${value?.javaClass?.name}"
+            )
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentCapitalizationKpiBinding.inflate(inflater, container, false)
@@ -70,23 +84,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvCapitalizationKpiValues.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCapitalizationKpiValues.adapter = adapter
-        // Each tag is cast to String, so a non-String tag throws here.
-        val filters = KpiFilterFactory.filtersForType(requireContext(), 5).map { it.tag as String }
+        // Each tag must be a String; any other tag throws here, with the filter's position.
+        val filters = KpiFilterFactory.filtersForType(requireContext(), 5).mapIndexed { index, filter ->
+            filter.tag as? String
+                ?: error("Capitalization filter $index must have a String tag, but has ${filter.tag}")
+        }
         val builder = FilterItemBuilder(CapitalizationStrings(requireContext()))
         // Called on every view creation, so each rebuilt view asks again for the first unit under
         // params.ua.
         uaViewModel.selectFirstUnit(params.ua)
+        var loading: Job? = null
         uaViewModel.uaViewState.observe(viewLifecycleOwner) { state ->
             if (state !is UaDetailState.Success) return@observe
             // Launched in the view's lifecycle scope, so the load is cancelled when the view is
-            // destroyed; each Success starts its own load.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val columns = withContext(Dispatchers.IO) {
-                    val model = useCase.getSolderel(state.ua)
-                    // drop(1) removes the first item each filter yields. For example, if pegs
-                    // gives 4 items and capitalization gives 3, the list has 3 + 2 = 5 rows, in
-                    // filter order.
-                    filters.flatMap { builder.buildFilters(model, it).drop(1) }
+            // destroyed. A newer Success cancels it too, so a late failure cannot replace its rows.
+            loading?.cancel()
+            loading = viewLifecycleOwner.lifecycleScope.launch {
+                val columns = try {
+                    withContext(Dispatchers.IO) {
+                        val model = useCase.getSolderel(state.ua)
+                        // drop(1) removes the first item each filter yields. For example, if pegs
+                        // gives 4 items and capitalization gives 3, the list has 3 + 2 = 5 rows, in
+                        // filter order.
+                        filters.flatMap { filter ->
+                            try {
+                                builder.buildFilters(model, filter).drop(1)
+                            } catch (e: Exception) {
+                                throw IllegalStateException("Cannot build the columns of filter $filter", e)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Throws if the load was cancelled, so only a real failure reaches the list.
+                    ensureActive()
+                    Log.e(TAG, "Cannot load the capitalization figures of unit ${state.ua}", e)
+                    adapter.swap(listOf(CoupledModel.SingleItem(LOAD_FAILED_TITLE, "-")))
+                    return@launch
                 }
                 // Only a column's first value is shown, and a column with no values shows "-".
                 adapter.swap(columns.map { CoupledModel.SingleItem(it.title.value, it.values.firstOrNull()?.value ?: "-") })
